The reminder tests cover only one fixed case: a span of 3 with the time 2130, plus cancelling with a span of 0. Several behaviours of the reminder scheduling have no check. Changing the reminder time while the activity is paused should move the existing alarm rather than add a second one. Packed times without four digits, such as a morning hour or a few minutes past midnight, should still be read correctly. Setting a span again after 0 should bring the alarm back. These are what users do in settings, so each should be pinned by a test.

Today the reminder tests cover two paths. The first sets notifySpan to 3 and notifyTime to 2130, builds the activity, pauses and resumes it, and checks three things. There is exactly one scheduled alarm, it is RTC_WAKEUP, and its trigger is three days on at 21:30:00.000 local time. It then fires the PendingIntent and reads the posted notification. The second test sets span 3, then span 0, and checks that the resume leaves no scheduled alarm. Both tests use the same time on both sides of the resume, so nothing shows that a changed time is picked up.

Nothing checks that a new notifyTime is honoured on resume. The first test's single-alarm assertion shows that resuming with identical prefs does not add an alarm. It does not show that the alarm moves when the time differs. A scheduler could keep the old trigger and still pass every assertion in the file. I want a test that sets 2000, builds the activity, confirms the trigger is at 20:00, then writes a new time and resumes. It should then assert one alarm at the new trigger.

The second gap is the packing. notifyTime is an int holding HHMM, and the only values used are 2130 and 2000, both four digits. A morning time such as 07:15 is stored as 715, and five past midnight is stored as plain 5. A parser that splits by string length or digit position rather than by division would handle 2130 correctly and get 715 or 5 wrong. Using 715 as the new time in the rescheduling test covers the three-digit case at the same time. A separate test with 5 covers the case where the hour part is zero and the whole value is only minutes.

The third gap is the way back from 0. The header says a span of 0 removes the alarm on the next resume. Nothing says that setting a span again after that restores it. That is the path a user takes when turning reminders off and on again. I'll start with span 0 at setup and assert the alarm list is empty. Then I write span 3 with 2000, pause and resume, and expect exactly one alarm at three days on, 20:00.

All of these compare against an expected trigger. The first test currently builds that inline with a Calendar: add the days, set year, month and date with the hour and minute and zero seconds, then zero the milliseconds. Copying those four lines into each new test would quadruple them. So I'll pull them into a small private static helper that takes days, hour and minute and returns the millis. The first test then calls it with 3, 21 and 30. Its comment stating the expected trigger remains true, and the assertion is unchanged in meaning. Its RTC_WAKEUP check stays as it is.

I considered adding tests for other span values. The only notification text the tests know is notify_mess_3days, and I do not want to guess at other resource names. Staying with span 3 keeps every new expectation grounded in what the file already asserts. The span is never the subject of the new cases; the time and the on/off transition are.

Here are two worked values. With prefs 3 and 2000 at setup, the helper called with 3, 20 and 0 gives 20:00:00.000 three days from today. The first assertion in the rescheduling test compares against that. After writing 715 and resuming, the expected value becomes the helper with 3, 7 and 15, which is 07:15:00.000 on the same date. If the app kept the old alarm, getNextScheduledAlarm would still report the 20:00 trigger and the test would fail. If it added a second alarm instead of replacing, the size check would see 2 rather than 1. With notifyTime 5, the expectation is 00:05 three days on. A parser that treated 5 as five o'clock would give a trigger hours away.

There is one edge I accept rather than fix. The expected time is computed after the activity has scheduled, with a fresh Calendar.getInstance(). If the wall clock crosses midnight between the two, the dates differ by one day. The existing test already carries this risk, and the helper does not widen it. The rescheduling tests rely on the first test's guarantee that a resume replaces rather than adds, which probably comes from the activity reusing the same PendingIntent. If that changes, the new size assertions will catch it too.

Finally, the header comment explains how the tests work. It should also say that a change of time replaces the alarm rather than adding one, and that spans and times are picked up again on resume. Nothing in the new tests loosens an existing check. The first test keeps its type, trigger and notification assertions, and the zero-span test is untouched.

@@ -3,7 +3,8 @@
  * notification that firing the alarm posts. setPrefs writes notifySpan, a number of days, and
  * notifyTime, an hour and minute packed as HHMM. The shadow AlarmManager records scheduled alarms
  * instead of running them, so a test can read the trigger time and fire the alarm's PendingIntent
- * by hand. A span of 0 removes the alarm when the activity next resumes.
+ * by hand. A span of 0 removes the alarm when the activity next resumes, and a later nonzero span
+ * sets it again. A new time read on resume replaces the alarm rather than adding one beside it.
  */
 package renrelor.life.healthreport;
 
@@ -42,6 +43,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notifySpan", span).putInt("notifyTime", time).commit();
 	}
 
+	/** The local time in millis, days from now, at hour:minute with zero seconds and millis. */
+	private static long trigger(int days, int hour, int minute) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DATE, days);
+		due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE), hour, minute, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		return due.getTimeInMillis();
+	}
+
 	@Test
 	public void spanThreeSetsOneAlarmThatPostsTheReminder() throws Exception {
 		// 2130 is read as 21:30, as the expected time below shows.
@@ -51,12 +61,8 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Expected trigger: three days on, at 21:30:00.000 local time.
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, 3);
-		due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE), 21, 30, 0);
-		due.set(Calendar.MILLISECOND, 0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(trigger(3, 21, 30), alarm.getTriggerAtMs());
 
 		// Sends the alarm's PendingIntent the way the system would, then idles so the posted work
 		// runs and the notification appears.
@@ -77,4 +83,36 @@
 		controller.pause().resume();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void newTimeReplacesTheAlarmOnResume() {
+		setPrefs(3, 2000);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(trigger(3, 20, 0), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		// 715 has only three digits, yet still reads as 07:15.
+		setPrefs(3, 715);
+		controller.pause().resume();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(trigger(3, 7, 15), alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void minutesPastMidnightReadWithHourZero() {
+		// 5 packs no hour digits at all and reads as 00:05.
+		setPrefs(3, 5);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(trigger(3, 0, 5), alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void spanSetAgainAfterZeroRestoresTheAlarm() {
+		setPrefs(0, 2000);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		setPrefs(3, 2000);
+		controller.pause().resume();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(trigger(3, 20, 0), alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
 }
